The date dialog handles a check-in or check-out day differently depending on the device's clock and time zone. West of UTC, the compact range text can name the wrong month for a stay that touches the first of a month. A stored range that checks in today is thrown away when the dialog opens again, and on some evenings tomorrow counts as past. East of UTC, the calendar can start a month too early. A picked day should mean the same calendar day everywhere, with today and later days selectable and kept.

The dialog works with days, but several places in it treat a day as an instant. A check-in day is held as midnight UTC, and that instant falls on a different date in other zones and is already in the past for most of the day it names. Wherever such a value is formatted in the device zone or compared with the current moment, the answer depends on where and when the dialog is opened.

The month text shows this most directly. formatDayWithMonth builds its abbreviation with a new SimpleDateFormat("MMM", Locale.ENGLISH) and never sets a zone, so the formatter uses the device's default zone. The existing comment claims that the month is taken in the Calendar's own zone, which is not what happens, because cal.time carries no zone. The day number beside it is passed in separately, from endDate[Calendar.DATE] for the end date, and that one is read in the Calendar's zone.

Take a device at UTC-5 and a stay from 1 July to 3 July 2030, with both calendars at UTC midnight. The start formats as "Jun", because that instant is still 30 June locally, so the text pairs June with day 1. The end formats as "Jul", which does not match "Jun", so its month is kept as well. With the formatter on the Calendar's zone, the start gives "Jul" with day 1, the end matches it, and the end shrinks to "3" as intended.

The opposite error is worse to read. For 28 June to 1 July on the same device, both dates format as "Jun" today, so the end loses its month and reads as plain "1". The new code gives "Jun" for the start and "Jul" for the end, and the end keeps its month. A guest reading the old text has no way to know that the stay runs into another month.

I want the formatter to take cal.timeZone, not a fixed UTC. formatMonthDay does force UTC, and that is right only while the Calendar is in UTC too. The rule that always holds is that the month and the day number come from the same zone. Putting it in one small function lets formatMonthDay, formatDayWithMonth and the start month passed as currentMonth all share it. For calendars in UTC, formatMonthDay returns what it returns now. For a Calendar in another zone its month can change, and it then agrees with the day beside it.

Once that function exists, formatDayWithMonth needs only one decision. If currentMonth equals the abbreviation, it returns the bare day, otherwise it delegates to formatMonthDay. The separate blank branch can go, because a blank string never equals an English month abbreviation, so a blank currentMonth still produces the month and the day. The pattern from booking_date_format and the argument order stay the same.

The second problem is the stored range. The dialog sets selectedInstance from the stored start and asks whether it is before Calendar.getInstance(). Suppose the device is on UTC, the stored stay is 5 July to 9 July 2030, and the dialog opens at 10:00 on 5 July. The start is 00:00 and now is 10:00, so before returns true and the default range of 5 July to 7 July replaces the stored one. The user loses two nights simply by reopening the dialog on the check-in day.

West of UTC, even tomorrow can be lost. At UTC-5, 20:00 on 4 July is 01:00 on 5 July in UTC, so a stored start of 5 July at 00:00 UTC is already before now. Comparing days instead, with the stored start read in UTC and today read in the device zone, gives 5 July against 4 July, and the range is kept. On 5 July the days are equal and it is still kept. On 6 July the stored start is earlier and the default range applies, as it should.

DateEnableFilter has the same weakness. It rescues today by checking DAY_OF_YEAR for equality, then falls back to comparing instants for everything else. The picker's dates are probably in UTC, since the lower bound is switched to UTC before use. In the evening example above, an entry for 5 July at 00:00 UTC has day of year 186 against 185 for now, so the equality check misses it. The instant comparison then disables it, although it is tomorrow. The equality check also ignores the year.

A single comparison by year and then by DAY_OF_YEAR, each read in its Calendar's own zone, covers both places. The filter enables a date when the result is zero or more, and the stored range is dropped when the result is negative. A missing stored start is still 0 millis, which falls on 1 January 1970, so it still leads to the default range. I considered shifting now to UTC midnight instead, but that needs a scratch Calendar at each place and hides what is really being compared. The comparison has to sit outside the dialog's instance members, here in a companion object, because DateEnableFilter is a nested object and has no dialog instance.

The lower bound of the calendar goes wrong in the other direction. getFormatedDate probably returns local midnight of the configured day, and the code switches that Calendar to UTC at once, before reading its year and month. At UTC+2 a minimum of 1 July 2030 becomes 30 June at 22:00 UTC, so the month read is June and day 0 of June is 31 May. Leaving the Calendar in the device zone until the year and month have been read gives July, and day 0 of July is 30 June.

The later switch to UTC stays, and its position matters. The call to set changes the calendar fields without resolving them to an instant, so changing the zone straight afterwards keeps 30 June as 30 June. I want a comment there, since reading any field between the two calls would silently bring the shift back. I leave the maximum bound alone, because how the builder treats its end date still has to be checked before moving that instant.

For the people who open the dialog, nothing about the call changes. The home and traveller-detail adapters construct it with just an activity and call show, and that keeps working. What they would notice is correct months in the compact text, a stored range that survives its check-in day, an extra selectable day on some evenings west of UTC, and a calendar that no longer opens a month early in zones ahead of UTC.

Tests should fix the default time zone, since on a UTC machine the month and lower-bound errors vanish. At UTC-5 I would pin both ranges above through setCheckInOutDate, in particular that 28 June to 1 July keeps its July. For the stored range, the cases are a start of yesterday, today and tomorrow in local days, with only yesterday falling back to the default. For the filter, an entry for tomorrow at 00:00 UTC must be enabled at 20:00 local, and one with today's day of year in an earlier year must be disabled. At UTC+2, a minimum of 1 July must give a lower bound of 30 June.

@@ -275,7 +275,7 @@
                 formatDayWithMonth(
                     endDate,
                     endDate[Calendar.DATE],
-                    SimpleDateFormat("MMM", Locale.ENGLISH).format(startDate.time)
+                    monthAbbreviation(startDate)
                 ),
                 daysBetween(startDate, endDate)
             )
@@ -294,43 +294,37 @@
     }
 
     /**
-     * Formats the month abbreviation in UTC and inserts it with the given day into the
-     * booking_date_format pattern.
+     * Returns the English month abbreviation of the Calendar's day. The formatter takes over the
+     * Calendar's own zone, because the day number shown next to the month is read from the same
+     * Calendar. In the device's default zone, UTC midnight of 1 July would read as June anywhere
+     * west of UTC.
+     */
+    private fun monthAbbreviation(cal: Calendar): String {
+        val df = SimpleDateFormat("MMM", Locale.ENGLISH)
+        df.timeZone = cal.timeZone
+        return df.format(cal.time)
+    }
+
+    /**
+     * Inserts the month abbreviation and the given day into the booking_date_format pattern.
      */
     private fun formatMonthDay(cal: Calendar, day: Int): String {
-        val df = SimpleDateFormat("MMM", Locale.ENGLISH)
-        df.timeZone = TimeZone.getTimeZone("UTC")
         return String.format(
             Locale.ENGLISH,
             activity.resources.getString(R.string.booking_date_format),
-            df.format(cal.time),
+            monthAbbreviation(cal),
             day
         )
     }
 
     // Leaves out the month name when it equals currentMonth
     private fun formatDayWithMonth(cal: Calendar, day: Int, currentMonth: String): String {
-        // Unlike formatMonthDay, the month abbreviation here is taken in the Calendar's own zone
-        // rather than forced to UTC.
-        if (currentMonth.isBlank())
-            return String.format(
-                Locale.ENGLISH,
-                activity.resources.getString(R.string.booking_date_format),
-                SimpleDateFormat("MMM", Locale.ENGLISH).format(cal.time),
-                day
-            )
-        else {
-            // contentEquals compares the text exactly, so case must match the English "MMM"
-            // output.
-            return if (currentMonth.contentEquals(SimpleDateFormat("MMM", Locale.ENGLISH).format(cal.time))) {
-                day.toString()
-            } else
-                String.format(
-                    Locale.ENGLISH,
-                    activity.resources.getString(R.string.booking_date_format),
-                    SimpleDateFormat("MMM", Locale.ENGLISH).format(cal.time),
-                    day
-                )
+        // The text is compared exactly, so case must match the English "MMM" output. A blank
+        // currentMonth never matches, so the month is then always written.
+        return if (currentMonth == monthAbbreviation(cal)) {
+            day.toString()
+        } else {
+            formatMonthDay(cal, day)
         }
     }
 
@@ -343,7 +337,9 @@
         // When the configured minimum is missing, this calendar stays null, the block below is
         // skipped, and the picker gets no dates.
         var minCheckinCalendar = getFormatedDate(uiConfig?.calenderMinCheckInDate)
-        minCheckinCalendar?.timeZone = TimeZone.getTimeZone("UTC")
+        // The parsed minimum stays in the device's zone until its year and month have been read
+        // below. Switching to UTC here would move the first of a month into the previous month
+        // anywhere east of UTC.
 
         if (minCheckinCalendar != null) {
             // A configured minimum already in the past is replaced by the current moment.
@@ -355,6 +351,8 @@
             minCheckinCalendar.set(
                 minCheckinCalendar[Calendar.YEAR], minCheckinCalendar[Calendar.MONTH], 0
             )
+            // The fields set above are not resolved to an instant yet, so changing the zone keeps
+            // the calendar day. Reading a field between the two calls would shift it.
             minCheckinCalendar.timeZone = TimeZone.getTimeZone("UTC")
 
             maxCheckOutCalendar = Calendar.getInstance()
@@ -459,9 +457,11 @@
                     selectedInstanceEnd?.timeZone = TimeZone.getTimeZone("UTC")
                     selectedInstanceEnd?.timeInMillis = FilterUserConfiguration.filterUserTravellerTime.endDateMilli ?: 0L
 
-                    // A stored range is reused only when its start is not in the past. Otherwise
-                    // the default range runs from now to two days later.
-                    if (selectedInstance.before(Calendar.getInstance())) {
+                    // A stored range is reused when its check-in day is today or later. The stored
+                    // start is a UTC midnight, so comparing it with the current instant would drop
+                    // a range that checks in today. Otherwise the default range runs from now to
+                    // two days later.
+                    if (compareDays(selectedInstance, Calendar.getInstance()) < 0) {
                         val defaultEndDate = Calendar.getInstance()
                         defaultEndDate.add(Calendar.DAY_OF_MONTH, 2)
                         datePickerAdapter.setDefaultDates(Calendar.getInstance(), defaultEndDate)
@@ -494,6 +494,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Compares two Calendars by calendar day and ignores the time of day. Each day is read in
+         * its Calendar's own zone, so a day held in UTC can be measured against the device's local
+         * today. The result is negative, zero or positive, as with compareTo.
+         */
+        fun compareDays(first: Calendar, second: Calendar): Int {
+            val yearOrder = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+            if (yearOrder != 0) return yearOrder
+            return first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+        }
+    }
+
     // Enables today and every later date, disables past dates
     private object DateEnableFilter :
         Function<List<SampleDate>, List<SampleDate>> {
@@ -515,16 +528,9 @@
                 if (date.date == null) {
                     continue
                 }
-                // compareTo includes the time of day, so a date on today's day of year earlier
-                // than now would compare as before now. This check keeps such a date enabled.
-                if (date.date[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
-                    date.isEnable = true
-                    continue
-                }
-                // A later instant, or one exactly equal to now, enables the date. Any earlier
-                // instant disables it.
-                val isAfter = date.date.compareTo(now) >= 0
-                date.isEnable = isAfter
+                // Whole days are compared, so neither the time of day nor the zone a date carries
+                // can disable today or a later day.
+                date.isEnable = compareDays(date.date, now) >= 0
             }
         }
     }
